The row binder repeats the same show-or-hide logic for each optional tag under the return rate: check whether there is something to show, hide the view if not, otherwise make it visible and set its text. Each copy has to remember to set visibility in both branches because holders are recycled. The rule should live in one place so every optional tag behaves the same and a new tag cannot forget half of it.

Today `convert` handles the two optional tags, `tv_program1` and `tv_program2`, with two near-identical if/else blocks. The first hides the view when `getExpertProgramState()` is empty and otherwise shows it and sets the state text. The second hides the view when `getExpertStreak()` is 0 and otherwise shows it and sets the streak followed by the `match_lh` string. Apart from the condition and the text, the bodies are the same: one `setVisibility(View.GONE)` and one `setVisibility(View.VISIBLE)` followed by a `setText`. The comment about recycled holders explains why both branches must touch visibility, but it sits above only the first block, even though the second depends on the same rule.

I want one private helper that takes a `TextView` and a `CharSequence`. It hides the view when the text is empty and otherwise shows it and sets the text. The recycling comment moves onto the helper, where it covers every caller. The state tag passes its string straight through. For the streak tag I first compute its text: null when the streak is 0, otherwise the streak concatenated with `context.getString(R.string.match_lh)`. Then I pass that text to the same helper. I considered a helper that takes a boolean condition plus the text, which would keep the streak check at the call site. But that still leaves each caller deciding visibility. Turning "nothing to show" into an empty text lets `TextUtils.isEmpty` be the only test. The nested `recyclerview1` block also toggles visibility, but it sets a layout manager and an adapter instead of text, so it does not fit this helper and stays as it is.

The behaviour has to stay the same. A non-zero streak always produces a non-empty string because it starts with digits, so it can never be hidden by mistake. A zero streak yields null, which `TextUtils.isEmpty` treats as empty, so the tag is hidden exactly as before. For the state tag, both null and "" still hide the view. `setText` receives the same String as before. It is now passed through a `CharSequence` parameter, which resolves to the same `TextView.setText(CharSequence)` overload. A view hidden on one bind is still made visible on the next, because the helper sets visibility on every call.

For example, with state "red" and streak 3, the current code shows `tv_program1` with "red" and `tv_program2` with "3" plus the `match_lh` text. The new code calls the helper with "red" and with that same concatenation, so it shows the same two tags. With an empty state and a streak of 0, the current code hides both views. The new code passes "" and null, and `TextUtils.isEmpty` is true for both, so both views are hidden.

A test should bind a row with a streak and a state, and then rebind the same holder with a zero streak and an empty state. It should assert that both tags end up GONE, and that a third bind with values makes them VISIBLE again with the expected text. The fragment still creates the adapter with the list and the activity, and nothing public changes.

@@ -52,22 +52,13 @@
         // The rate is printed as is, followed by a percent sign, so a rate of 85 shows as "85%".
         helper.setText(R.id.tv_ffl, item.getExpertReturnRate() + "%");
         TextView tv_program1 = helper.getView(R.id.tv_program1);
-        // Both branches set visibility because holders are recycled, and a view hidden for one row
-        // must be shown again for the next.
-        if (TextUtils.isEmpty(item.getExpertProgramState())) {
-            tv_program1.setVisibility(View.GONE);
-        } else {
-            tv_program1.setVisibility(View.VISIBLE);
-            tv_program1.setText(item.getExpertProgramState());
-        }
+        bindOptionalText(tv_program1, item.getExpertProgramState());
         TextView tv_program2 = helper.getView(R.id.tv_program2);
         // A streak of 0 hides the tag; a streak of 3 shows "3" followed by the match_lh string.
-        if (item.getExpertStreak() == 0) {
-            tv_program2.setVisibility(View.GONE);
-        } else {
-            tv_program2.setVisibility(View.VISIBLE);
-            tv_program2.setText(item.getExpertStreak() + (context.getString(R.string.match_lh)));
-        }
+        String streak = item.getExpertStreak() == 0
+                ? null
+                : item.getExpertStreak() + context.getString(R.string.match_lh);
+        bindOptionalText(tv_program2, streak);
 
         RecyclerView recyclerview1 = helper.getView(R.id.recyclerview1);
 
@@ -86,4 +77,18 @@
         }
 
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. Both branches set
+     * visibility because holders are recycled, and a view hidden for one row must be shown again
+     * for the next.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
